The audio screen's end of playback and its repeat are driven by a countdown whose length is only an estimate. After a seek the estimate can be badly off. When the audio really ends, the pause icon stays and playing stays true, and repeat fires late or never. Seeking while paused starts a countdown that can later start playback by itself when repeat is on. Seeks are not clamped to the track, and landscape playback never updates the play state. Playback end, repeat and seeking should follow the player itself, with the play state, icon and progress always agreeing.

Today the screen learns that playback has ended only from a CountDownTimer. startProgressTimer is handed a length of "duration minus current position", and its onFinish unconditionally shows the play arrow, sets playing to false, and, when repeating is on, calls onClickPlay(null) to toggle playback back on. Nothing listens to the player's own completion. So the timer's length is the only thing that decides when the screen thinks the track is over.

That length is unreliable. The seek bar listener, seekBackward and seekForward all compute it from getCurrentPosition right after seekTo, and the existing comment already admits that getCurrentPosition may still report the old spot. Take a 125000 ms track playing at 10000 ms, and a drag of the bar to 100000 ms. If the player still reports 10000, the countdown is set to 115000 ms, while only 25000 ms of audio remain. When the audio stops, onTick's guard on isPlaying makes it silently skip every tick. The icon keeps showing pause, playing stays true, and the repeat only happens some 90 seconds later, when onFinish finally fires. The error also runs the other way: a countdown that is too short ends while audio still plays, and onFinish then flips the icon to play and sets playing to false with sound still coming out.

Seeking while paused is worse. seekBackward and seekForward start a countdown regardless of playing. With the same track paused at 120000 ms and repeat on, a tap on seekForward calls seekTo(130000), which is past the end. It sets the bar to whatever getCurrentPosition reports and starts a roughly 5000 ms countdown. About five seconds later onFinish sees repeating and calls onClickPlay(null). Because playing is false, that starts playback the user never asked for. The seek comment also notes that nothing clamps the value, so seekBackward near the start passes a negative position.

The play/pause state itself is written in four separate places: the portrait branch of onClickPlay, the "audio" broadcast branch of the receiver, the PAUSE branch of onNewIntent, and the timer callbacks. Each repeats the pause, the icon change, the flag and the timer handling by hand. The landscape branch of onClickPlay calls start() without touching any of them, so after a landscape start playing stays false. onPause then never shows the foreground notification. This scattering is why fixing the end-of-playback logic in one spot is not enough.

My approach is to let the player report its own end. I register a MediaPlayer.OnCompletionListener next to the existing prepared listener, which routes to a new onPlaybackCompleted. That method cancels the countdown and moves the bar and position text to the full duration. With repeat on, it seeks to 0 and resumes through the common path. Otherwise it shows the paused state. The countdown is then demoted to what it really is, a periodic UI refresher. Its onFinish no longer touches playing, the icon or repeat. If the player is still playing when the estimate runs out, onFinish refreshes the views and starts a fresh countdown for the remaining time, so progress keeps moving. onTick drops its dead inner isPlaying branch and just updates the views.

I considered keeping onFinish as the end signal and only computing the length better, using the seek target instead of getCurrentPosition. But any estimate can drift, and the player already knows exactly when it completes. I also considered replacing the CountDownTimer with a Handler loop. That would change startProgressTimer and the public progressTimer field, which AudioPreparedListener relies on: it calls startProgressTimer(duration) right after onClickPlay(null). Keeping the timer and its signature leaves that caller working exactly as before.

To stop the four copies from drifting, I gather the state changes into a small set of methods. showPlayingState sets the flag and the matching icon. pausePlayback pauses, shows the paused state and cancels the countdown. resumePlayback starts, shows the playing state, syncs the bar and starts a countdown from the current position. togglePlayback picks one of the two. The portrait branch of onClickPlay and the broadcast both call togglePlayback. onNewIntent keeps its existing "mediaPlayer != null && playing" guard and calls pausePlayback. The pause and start calls on the player stay as they are, so the order of player calls does not change.

In landscape, onClickPlay still hides controlLayout and the seek bar. It now calls resumePlayback when playing is false, instead of a bare start(). When the player is already playing, the old start() did nothing useful, so skipping it changes nothing. When it is not playing, the flag, icon and timer are now set, and onPause will show the notification in landscape too. I rewrite the javadoc that describes the old landscape behaviour, and the comment on the playing field that lists who keeps it in step. That comment now names the helpers, with releasePlayer as the one direct writer left. The broadcast resume now also syncs the seek bar before starting the countdown, since resumePlayback does, which is harmless.

For seeking I add clampPosition, which turns a negative value into 0 and caps a value at the duration when getDuration is positive. When the length is not known, only the lower bound applies. seekToPosition uses it, so every seek lands inside the track. On top of that, seekAndUpdateProgress clamps, seeks, and updates the bar, duration text and position text from the target rather than from getCurrentPosition. It restarts the countdown from "duration minus target" only while playing, and cancels it otherwise. The seek bar listener, seekBackward and seekForward all go through it. The listener keeps its own progressView handling and the same "%02d:%02d:%02d" text. A bar drag never exceeds the bar's max, which the prepared listener sets to the duration, so there the clamp changes nothing.

One trap appears once onFinish can restart the timer. A CountDownTimer given zero or less calls onFinish inside start(), before the assignment to progressTimer completes. A restart from there would leave an orphaned timer that nothing can cancel. Seeking to the very end while playing would produce exactly such a length. So startProgressTimer now uses at least 1000 ms, one tick, and the comment says why. For the prepared listener's normal call with a real duration this changes nothing.

releasePlayer now also cancels the countdown before releasing, since onClickBack and the CLOSE action release the player without going through onDestroy. Otherwise a timer keeps ticking against a null player until the activity is gone.

With these pieces, the two examples behave differently. The paused seekForward at 120000 ms clamps to 125000. The bar shows 125000, the position text reads 00:02:05, no countdown starts, and playback does not begin by itself. In the playing drag to 100000, the countdown is sized 25000 from the target. When the audio ends, onPlaybackCompleted either shows the play arrow with playing false, or with repeat on seeks to 0 and resumes at once.

A test should pin down several things. Completing playback with repeat off leaves the play arrow, playing false and the bar at its max. With repeat on, completion restarts from 0 with playing true and the pause icon. seekForward while paused starts nothing, and a tap after the countdown period still finds the player not playing. seekBackward near the start gives a bar progress of 0. seekForward near the end gives the duration. A landscape onClickPlay sets playing to true.

@@ -68,8 +68,10 @@
     public LinearLayout controlLayout;
     public RelativeLayout progressLayout;
     /**
-     * playing is the only record of the play/pause state. onClickPlay, the timer callbacks,
-     * onNewIntent and the "audio" broadcast must keep it matched with the play button icon.
+     * playing is the only record of the play/pause state. Apart from releasePlayer, which drops
+     * the player altogether, only showPlayingState changes it, and pausePlayback, resumePlayback
+     * and onPlaybackCompleted are the paths that call it, so the flag, the play button icon and
+     * the progress timer always move together.
      */
     public boolean playing, expanded = false, repeating = false;
     public ImageButton sendButton, playButton;
@@ -160,6 +162,14 @@
         try {
             // Set a prepared listener and prepare the MediaPlayer for playback
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+            // The end of playback is taken from the player itself rather than from the progress
+            // timer, whose length is only an estimate of the remaining time.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
             // reset() comes before setDataSource so the player is in the Idle state that
             // setDataSource requires.
             mediaPlayer.reset();
@@ -180,23 +190,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Update media position and UI elements when user interacts with the SeekBar
                 if (fromUser && mediaPlayer != null) {
-                    // The running countdown is cancelled because its length was based on the old
-                    // position. A new one is started below from the new remaining time.
-                    if(progressTimer != null){
-                        progressTimer.cancel();
-                    }
-                    seekToPosition(progress);
+                    // seekAndUpdateProgress moves the player, the seek bar and the position text
+                    // together, and restarts the countdown from the new spot only while audio
+                    // plays.
+                    seekAndUpdateProgress(progress);
                     progressView.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(progress);
                     // The seek bar progress is in milliseconds. For example, 3725000 shows as
                     // 01:02:05.
                     progressView.setText(String.format("%02d:%02d:%02d",
                             TimeUnit.MILLISECONDS.toHours(progress),
                             TimeUnit.MILLISECONDS.toMinutes(progress) % TimeUnit.HOURS.toMinutes(1),
                             TimeUnit.MILLISECONDS.toSeconds(progress) % TimeUnit.MINUTES.toSeconds(1)));
-                    // getCurrentPosition may still report the old spot right after seekTo, so the
-                    // timer length can be off until the next seek.
-                    startProgressTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
                 }
             }
 
@@ -382,20 +386,8 @@
                 }
             } else if(intent.hasExtra("audio")){
                 if(mediaPlayer != null){
-                    // Kept in step with onClickPlay: the flag, the icon and the timer follow the player.
-                    if(playing){
-                        mediaPlayer.pause();
-                        playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                        playing = false;
-                        if(progressTimer != null){
-                            progressTimer.cancel();
-                        }
-                    } else {
-                        mediaPlayer.start();
-                        playButton.setImageResource(R.drawable.ic_pause_white_24dp);
-                        playing = true;
-                        startProgressTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
-                    }
+                    // The same toggle as the play button, so the flag, the icon and the timer follow the player.
+                    togglePlayback();
                 }
             }
         }
@@ -448,14 +440,53 @@
     }
 
     public final void seekToPosition(int ms) {
+        // The target is kept inside the track first: a negative value becomes 0 and a value past
+        // a known duration becomes the duration.
+        int target = clampPosition(ms);
         // Seek to the specified position in the media player based on the SDK version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26, SEEK_CLOSEST seeks to the exact frame instead of the nearest sync
             // point, which the older seekTo(int) uses.
-            mediaPlayer.seekTo(ms, MediaPlayer.SEEK_CLOSEST);
+            mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
         } else {
-            mediaPlayer.seekTo(ms);
-        }
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    public final int clampPosition(int ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        // getDuration is not positive while the length is unknown, and then only the lower bound
+        // applies.
+        int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        if (duration > 0 && ms > duration) {
+            return duration;
+        }
+        return ms;
+    }
+
+    public final void seekAndUpdateProgress(int ms) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = clampPosition(ms);
+        seekToPosition(target);
+        // The target is used rather than getCurrentPosition, which may still report the old spot
+        // right after seekTo.
+        updateProgressViews(target);
+        if (playing) {
+            startProgressTimer(mediaPlayer.getDuration() - target);
+        } else if (progressTimer != null) {
+            // While paused no countdown runs; resumePlayback starts one from the new position.
+            progressTimer.cancel();
+        }
+    }
+
+    public final void updateProgressViews(int positionMs) {
+        seekBar.setProgress(positionMs);
+        durationView.setText(formatTime(mediaPlayer.getDuration()));
+        positionView.setText(formatTime(positionMs));
     }
 
     public void updateDescriptionText() {
@@ -474,35 +505,27 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        // A CountDownTimer given zero or less finishes inside start(), before progressTimer is
+        // assigned, so the countdown always runs for at least one tick.
+        long length = Math.max(durationMillis, 1000);
         // Start a new progress timer
-        progressTimer = new CountDownTimer(durationMillis, 1000) {
+        progressTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update UI during each tick
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    durationView.setText(formatTime(mediaPlayer.getDuration()));
-                    positionView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                    // The enclosing if already requires isPlaying, so this branch runs only if
-                    // playback stops between the two calls.
-                    if(!mediaPlayer.isPlaying()){
-                        playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                        playing = false;
-                        progressTimer.cancel();
-                    }
+                    updateProgressViews(mediaPlayer.getCurrentPosition());
                 }
             }
             @Override
             public void onFinish() {
-                // Handle the end of the timer
-                // Show the play icon and replay the media when repeat is on
-                playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                playing = false;
-                if (repeating){
-                    // A repeat only starts playback again if the player has returned to the start.
-                    // Calling start after playback completes restarts it, but this is a play
-                    // toggle from a paused state.
-                    onClickPlay(null);
+                // The countdown length is only an estimate of the remaining time, so its end says
+                // nothing about the player. The flag, the icon and a repeat are handled by
+                // onPlaybackCompleted. If the player still plays, progress keeps being tracked
+                // with a fresh countdown for the time that is left.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    updateProgressViews(mediaPlayer.getCurrentPosition());
+                    startProgressTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
                 }
             }
         }.start();
@@ -511,6 +534,10 @@
     public final void releasePlayer() {
         // Release the MediaPlayer whether it is playing, paused or not started yet
         if (mediaPlayer != null) {
+            // A countdown left running would tick against a released player, so it stops first.
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
             // Stop the playback if it runs, release the MediaPlayer, and reset the playing state
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -541,8 +568,9 @@
     }
 
     /**
-     * In landscape the controls are hidden and playback starts without touching playing, the icon
-     * or the timer.
+     * In landscape the controls are hidden and playback starts if it is not running yet. It goes
+     * through the same state change as in portrait, so the flag, the icon and the timer stay
+     * matched. In portrait the button toggles between play and pause.
      */
     public void onClickPlay(View view){
         // Check if the device is in landscape mode
@@ -551,32 +579,70 @@
             controlLayout.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
 
-            // Start playback if media player is not null
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+            // Start playback if media player is not null and not playing yet
+            if (mediaPlayer != null && !playing) {
+                resumePlayback();
             }
         } else {
             // Check if media player is not null
             if (mediaPlayer != null) {
-                // Toggle play/pause based on the current state
-                if (playing) {
-                    // Pause playback, update UI and stop the progress timer; playing again starts a
-                    // new one
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                    playing = false;
-                    if(progressTimer != null){
-                        progressTimer.cancel();
-                    }
-                } else {
-                    // Start playback, update UI, and start progress timer
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_pause_white_24dp);
-                    playing = true;
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    startProgressTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
-                }
-            }
+                togglePlayback();
+            }
+        }
+    }
+
+    public void togglePlayback() {
+        // Toggle play/pause based on the current state
+        if (playing) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    public void pausePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Pause playback, update UI and stop the progress timer; resuming starts a new one
+        mediaPlayer.pause();
+        showPlayingState(false);
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    public void resumePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Start playback, update UI, and start progress timer
+        mediaPlayer.start();
+        showPlayingState(true);
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        startProgressTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+    }
+
+    public void showPlayingState(boolean isPlaying) {
+        playing = isPlaying;
+        playButton.setImageResource(isPlaying ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+    }
+
+    public void onPlaybackCompleted() {
+        // The player has reached the end, so the estimate of the countdown is no longer needed
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        updateProgressViews(mediaPlayer.getDuration());
+        if (repeating) {
+            // Playback starts again from the beginning, with a new countdown for the full length
+            seekToPosition(0);
+            resumePlayback();
+        } else {
+            showPlayingState(false);
         }
     }
 
@@ -593,12 +659,7 @@
         if(intent != null && intent.getAction() != null){
             if(intent.getAction().equals(AudioService.PAUSE_ACTION)) {
                 if(mediaPlayer != null && playing){
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                    playing = false;
-                    if(progressTimer != null){
-                        progressTimer.cancel();
-                    }
+                    pausePlayback();
                 }
             } else if(intent.getAction().equals(AudioService.CLOSE_ACTION)) {
                 releasePlayer();
@@ -630,19 +691,16 @@
 
     public void seekBackward(View view) {
         if(mediaPlayer != null){
-            // seekToPosition does not clamp the value. Near the start this passes a negative
-            // value, and near the end of seekForward it passes a value past the duration.
-            seekToPosition((mediaPlayer.getCurrentPosition() - 10*1000));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            startProgressTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+            // seekAndUpdateProgress clamps the target, so near the start this stops at zero and
+            // near the end of seekForward it stops at the duration. While paused no countdown
+            // starts.
+            seekAndUpdateProgress(mediaPlayer.getCurrentPosition() - 10*1000);
         }
     }
 
     public void seekForward(View view) {
         if(mediaPlayer != null){
-            seekToPosition((mediaPlayer.getCurrentPosition() + 10*1000));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            startProgressTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+            seekAndUpdateProgress(mediaPlayer.getCurrentPosition() + 10*1000);
         }
     }
 
